When an article fails to load, for example because the network drops, the reader gets no sign of it. The result of the background fetch is ignored on the UI thread. Whatever article was loaded before is then added to the next or previous list a second time and shown again, as if it were the new one.

A failed load should leave the lists alone, tell the reader the article could not be loaded, and offer to try the same article again. Showing an already cached previous article must keep working even when the fetch fails.

The background step builds a request string from the article id in params[0], the app id, the device id and the key. It then assigns the result of parseArticle to activity.articleModel and returns true. If anything throws, it logs the exception and returns false. When it throws, the assignment to articleModel never happens, so the activity keeps the model from the previous successful load.

onPostExecute receives that boolean as success but never reads it. After dismissing the progress dialog it goes straight into the branch on prevArticles, articleModel and pageOffset. On a failure the two articleModel branches therefore act on the stale model. Take a fetch with pageOffset 2 that fails, while articleModel still holds an earlier article whose id is "17". Today the id check passes, that same object is added to nextArticles a second time, and showArticle displays it again. The reader sees the old article as if it were the next one, and nextArticles now holds a duplicate. With pageOffset 0 the same thing happens to prevArticles. If no article has ever loaded, the id is probably empty and nothing happens at all, with no message.

The wanted feature is a visible failure path with a way to retry. I keep the first branch exactly where it is. When prevArticles is non-empty and pageOffset is 1, the article comes from the cache and does not depend on the fetch, so a failed request must not stop it from being shown. Straight after that branch I add a branch taken when success is false. It calls a new private method and skips both branches that touch the lists. The successful path is unchanged. Placing the check after the cached branch rather than at the top of onPostExecute is the point: an early return would have broken the cached case.

Retrying needs the id that was requested, and the task only receives it through execute. The caller creates the task with the activity and a ProgressDialog, so I cannot change the constructor without touching it. Instead the task stores params[0] in a private field at the start of doInBackground, inside the existing try. AsyncTask publishes work done in doInBackground to onPostExecute, so reading the field on the UI thread is safe. If params is empty, the read throws before the field is set, the field stays null, and the error dialog then appears without a retry button, since there is nothing to retry.

An AsyncTask can only be executed once, so retrying means building a fresh ArticleLoadTask with the same activity and a new ProgressDialog, and executing it with the stored id. pageOffset is not touched here, so the new task lands in the same branch the failed one aimed for. The old dialog field was already nulled on dismiss, which is another reason to create a new one. News_Article is probably an Activity, since the file already passes it to getString and the caller passes it as a context, so it can serve as the context for both dialogs.

For the message I use AlertDialog.Builder with a plain message and a "Retry" positive button, plus android.R.string.cancel for the negative button. I would rather use a string resource, but no suitable one exists among those the file already uses, and I should not invent resources. Showing the builder is wrapped in try/catch that logs through Log.i, the same way onPreExecute guards dialog.show. If the activity is already finishing, showing a dialog can throw, and a crash there would be worse than a missing message. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Two comments become wrong and need updating. The block in onPostExecute says the success flag is not checked. The file header says the UI step shows an article chosen by pageOffset and records it in nextArticles or prevArticles. Both are rewritten to describe the failure branch and the retry.

Under the new lines, the same failed fetch with pageOffset 2 and a stale article "17" leaves nextArticles unchanged, shows nothing new, and shows the error dialog. Pressing Retry starts a new load for the stored id. With pageOffset 1, a non-empty prevArticles and a failed fetch, the first cached previous article is still shown and no error dialog appears, just as today.

A test should pin down three things. First, a false result with pageOffset above zero and a stale model adds nothing to nextArticles and does not call showArticle. Second, with pageOffset 1 and cached previous articles, showArticle is still called with the first cached entry even when success is false. Third, a true result still adds the article to the right list. Checking that Retry executes a new task with the original id is harder to do without instrumentation, and would probably need a test on a device or an emulator.

@@ -2,11 +2,14 @@
  * Fetches one article by the id in params[0] into the activity's articleModel on a background
  * thread. On the UI thread it shows an article chosen by pageOffset and records it in nextArticles
  * or prevArticles. extraText and articleModel are activity fields that are written in the
- * background step and read in onPostExecute.
+ * background step and read in onPostExecute. A failed fetch leaves the lists untouched and
+ * offers to load the same id again.
  */
 package sysalin.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 
 class ArticleLoadTask extends AsyncTask<String, Void, Boolean> {
 	private ProgressDialog dialog;
+	private String articleId;
 	final News_Article activity;
 
 	public ArticleLoadTask(News_Article activity, ProgressDialog dialog) {
@@ -26,6 +30,7 @@
 	protected Boolean doInBackground(String... params) {
 		Boolean ret;
 		try {
+			articleId = params[0];
 			activity.extraText = ServiceUrls.getArticlesByIdUrl() + params[0]
 					+ "," + activity.getString(R.string.app_id) + ","
 					+ activity.deviceId + "," + activity.getString(R.string.key);
@@ -51,16 +56,18 @@
 			Log.i("error", "error dissmis");
 		}
 
-		// The success flag is not checked here, so the branch depends only on the lists,
-		// articleModel and pageOffset. With pageOffset 1 and a non-empty prevArticles, the first
-		// cached previous article is shown. Otherwise an article with a non-empty id is added to
-		// nextArticles when pageOffset > 0, or to prevArticles when pageOffset <= 0, and then
-		// shown. An empty id shows nothing.
+		// With pageOffset 1 and a non-empty prevArticles, the first cached previous article is
+		// shown whether or not the fetch succeeded. Otherwise a failed fetch leaves the lists
+		// untouched and offers to retry the same id. After a successful fetch an article with a
+		// non-empty id is added to nextArticles when pageOffset > 0, or to prevArticles when
+		// pageOffset <= 0, and then shown. An empty id shows nothing.
 		if (activity.prevArticles.size() > 0 && activity.pageOffset == 1) {
 			int pos = activity.pageOffset - 1;
 			Article tmp = activity.prevArticles.get(pos);
 			activity.showArticle(tmp);
 
+		} else if (!success) {
+			showLoadError();
 		} else if (activity.articleModel.getArticleId().length() > 0
 				&& activity.pageOffset > 0) {
 			activity.nextArticles.add(activity.articleModel);
@@ -69,6 +76,27 @@
 				&& activity.pageOffset <= 0) {
 			activity.prevArticles.add(activity.articleModel);
 			activity.showArticle(activity.articleModel);
+		}
+	}
+
+	private void showLoadError() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("The article could not be loaded.");
+			if (articleId != null) {
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new ArticleLoadTask(activity, new ProgressDialog(
+										activity)).execute(articleId);
+							}
+						});
+			}
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		} catch (Exception e) {
+			Log.i("error", "error show load failure");
 		}
 	}
 
